Reading or writing this transaction list goes wrong when the list and the stream get out of step. If a decode fails partway, whatever the list held before is already gone and it is left with only the elements read so far, which looks like a short but valid list. If items are added or removed while the list is being encoded, the count written first no longer matches the elements that follow, and the reader misreads the rest. A failed decode should leave the list as it was, and an encoded count should always match its elements. The wire format must not change.

Both faults have the same root: the stream methods work directly on the live list while they are still talking to the stream. `decode(XDRInputStream)` calls `clear()` as its very first step, then reads the count, then appends each element to `inner` as soon as it is read. `encode` writes `inner.size()` as the count and then asks `inner.size()` again on every pass of its loop. In each case the list's state matters for the whole length of the I/O, not at one moment.

Take decoding first. Suppose a list holds one item x, and the stream announces a count of 3 but breaks off inside the third struct, after p and q are complete. Today x is dropped before the count is read, p and q are appended, and the third element's `decode` throws. The caller gets the exception but the list now holds p and q, with nothing in it to say that a third was promised. If even the count cannot be read, the list ends up empty. In the new form p and q go into a separate list, the exception leaves before the target is touched, and the target still holds x.

The order is what fixes this: read everything, and only then clear and refill. I put the reading into a private static helper that returns a complete new list, and `decode(XDRInputStream)` takes its elements as an array before it calls `clear()`. After that point only in-memory appends remain, so no stream error can land between the clearing and the refilling.

The alternative is to keep the present loop, save the old contents up front and restore them in a catch block. I don't like that, because it has to cover unchecked exceptions as well as `XDRException`, and the list still shows a half-read state for as long as the read lasts. Reading aside needs no recovery code at all. The price is that the old and new elements are both held for a short while, which seems fine for a list of this kind.

The static `decode(byte[])` creates a fresh list and decodes into it. Nobody can see that list if decoding fails, so it has no fault of its own, but going through the instance method would now build one list and copy it into another for nothing. It can return the helper's result directly. The callers' view is the same: a new list on success, the same exception on failure.

Now encoding. Say the list is a, b and something appends c while a is being written. The count on the wire is already 2, but the loop condition sees a size of 3 and writes a, b, c. A reader takes two structs and then treats the bytes of c as whatever field comes next. If b is removed instead, the count is 2 and only a follows, so the reader takes the next field for a struct. With a copy taken before the first write, both cases send 2, then a, then b. `AlertProfileInfoXDR` encodes its transactions into a stream that it is handed, so a mismatch here would probably damage what comes after the list too.

A cheaper idea is to store the size in a local and loop up to it. That handles the append but not the removal, where `inner.get(i)` would run past the end after the count has gone out. Copying the references covers both. The copy is shallow, so a change made to an item itself during the write can still show up in its bytes. Nor does it make the list safe for free use from several threads: taking the copy, and the short clear and refill in decoding, are still not guarded. I only want the stream work to stop depending on a moving list.

Some behaviour must stay. The format is still an int count followed by the structs in order. A negative count still runs the loop zero times and yields an empty list, as it does now; rejecting it is a separate decision. I also don't use the count as an initial capacity, since that would give odd counts a new meaning. One small difference arises if an item of a wrong type ever got into `inner`: it would fail when the copy is made, before any bytes go out, rather than at the cast halfway through. The class forbids such items anyway.

For existing callers a successful decode gives the same list. `AlertProfileInfoXDR` creates a new list just before decoding into it, so after a failure that list is empty instead of partly filled. A failed decode doesn't rewind the stream; it stays where the read stopped, as today.

Tests should decode a truncated buffer into a list that already holds an item and check that the same item object is still there, once with the cut inside an element and once inside the count. A good decode into a used list should hold only the new elements. For encoding, a stub element that appends to or removes from the list during its own `encode` can check that the count equals the number of structs written, and a plain round trip should pin down the order.

@@ -1,9 +1,10 @@
 /*
  * A typed list of TransactionInfoXDR elements built on the sequence base class's inner collection.
- * It is encoded as an int element count, then each element's struct encoding in list order. decode
- * empties the list and rebuilds it from the stream, and the static decode(byte[]) and deepClone
- * build on that stream pair. The list methods cast what they read back from inner, so inner must
- * hold only TransactionInfoXDR items.
+ * It is encoded as an int element count, then each element's struct encoding in list order. encode
+ * works from a copy of the list, so the count always matches the elements written. decode reads the
+ * whole sequence first and only then replaces the contents, so a failed read leaves the list as it
+ * was. The static decode(byte[]) and deepClone use the same format. The list methods cast what they
+ * read back from inner, so inner must hold only TransactionInfoXDR items.
  */
 package com.melsaro.topaz.tmc.bizprocess.alert;
 
@@ -127,30 +128,45 @@
 
 
     public static TransactionInfoArrayXDR decode(byte[]buf) throws XDRException {
-	TransactionInfoArrayXDR tmp=new TransactionInfoArrayXDR();
+	// The list that was read is already a new one, so it is returned without another copy.
 	XDRMemInputStream s=new XDRMemInputStream(buf);
-	tmp.decode(s);
-	return tmp;
+	return readElements(s);
     }
 
     public void encode(XDROutputStream s) throws XDRException {
+	// The count and the elements both come from this copy, so they agree even if the list changes
+	// while the stream is being written.
+	TransactionInfoXDR[] u=toArray();
 	// Written before the elements so the reader knows how many structs follow.
-	XDRint.sencode(s,inner.size());
-	for(int i=0; i<inner.size(); ++i){
-	    ((TransactionInfoXDR)inner.get(i)).encode(s);
+	XDRint.sencode(s,u.length);
+	for(int i=0; i<u.length; ++i){
+	    u[i].encode(s);
 	}
     }
 
     public void decode(XDRInputStream s) throws XDRException {
-	// Old contents are dropped first so a reused list holds only what this stream carries.
+	// Everything is read before this list is touched. If the stream fails partway, the exception
+	// leaves from here and the old contents are still in place.
+	TransactionInfoXDR[] u=readElements(s).toArray();
+	// Old contents are dropped so a reused list holds only what this stream carries.
 	clear();
+	for(int i=0; i<u.length; ++i){
+	    inner.add(u[i]);
+	}
+    }
+
+    // Reads the count and that many elements into a new list. A list is returned only when every
+    // element was read.
+    private static TransactionInfoArrayXDR readElements(XDRInputStream s) throws XDRException {
+	TransactionInfoArrayXDR fresh=new TransactionInfoArrayXDR();
 	int len=XDRint.sdecode(s);
 	for(int i=0; i<len; ++i){
 	    // A new element per entry; each one consumes exactly its own bytes, leaving the stream at
 	    // the next element.
 	    TransactionInfoXDR temp=new TransactionInfoXDR();
 	    temp.decode(s);
-	    inner.add(temp);
+	    fresh.add(temp);
 	}
+	return fresh;
     }
 }
